Callers that get an int error code back have no way to ask which block it belongs to. Today they must write their own range tests, and the comments in the constants class already warn that the obvious ones are wrong. A plain 3000 to 3999 test misses the two 1000-range codes listed with the gcs codes. An EPG test needs both bounds and should not accept the unused 3902 to 3909. A GBS test of 13700 or more misses 11100 and 13101. Please provide checks for gcs, EPG and GBS codes that get these cases right, so callers stop repeating them.

The class is a flat list of compile-time constants. The int codes fall into blocks: gcs structured errors from UNI_FRACHTCODE 3000 to UNI_POST_ERROR 3999, the EPG codes 3900 to 3913, and GBS codes in the 11xxx and 13xxx ranges. Several comments in the file exist only to warn callers about traps in telling these blocks apart. The comment on UNI_ARG_MISS says 1007 and UNI_HNO_ERROR 1006 sit among the 3000s, yet a test such as 3000 <= code < 4000 does not include them. The EPG comments say a test needs an upper bound and that 3902 to 3909 are unused. The GBS comment says a code >= 13700 test misses 11100 and 13101. Every caller that wants to classify a code has to absorb all of this and then write the test correctly by hand.

I want that knowledge in one place, next to the constants it depends on. I will add three static predicates to the class: isGcsError, isEpgError and isGbsError. Each takes an int and returns a boolean. They rest entirely on this file's own job, which is to say what these numbers mean. The class header currently says it has no methods, so that sentence becomes false and needs rewriting. I will change it to say that the class declares the constants plus a few predicates that only compare an int against codes declared here. The note about recompiling dependants stays accurate.

For isGcsError I accept UNI_ARG_MISS and UNI_HNO_ERROR by name, and otherwise accept anything from UNI_FRACHTCODE up to and including UNI_POST_ERROR. A range is right here because the block is large and loosely ordered. The comments stress that declaration order is not numeric order and that several numbers inside the range are unused. Listing every code would be long and fragile. The inclusive upper bound matters because 3999 is itself a declared code. The range also contains the EPG block, which I think is correct, since the EPG codes are listed under the gcs numbers. The comment on the predicate says so explicitly. I will also update the UNI_ARG_MISS comment to point at the predicate, because it is the one check that handles these two codes.

isEpgError is different. The block has only six codes, with a deliberate hole from 3902 to 3909, so a range test would answer true for numbers that mean nothing. I will use a switch over the six constants. It is exact, and adding a seventh code is one more case label. The constants are compile-time ints, so they are valid case labels. No two EPG values are equal, so the switch compiles.

For isGbsError I use a range from UNI_MCD_SEL_ADDRESS 11019 to UNI_MCD_SEVERE_ERROR 13900, both inclusive. That covers the scattered 11xxx and 13xxx codes, including UNI_GBSEVERE_ERROR 11100 and UNI_INTERN_ERROR_N 13101, which the existing comment says a >= 13700 test misses. I considered an exact switch here as well. But this block mixes thousands inside a single run of last digits, and its warning and error levels are spaced hundreds apart. Callers probably care about "is this from the GBS side" rather than "is this exactly a declared code", so a range is the more useful answer. The lower bound keeps UNI_NO_CODE 0 and all gcs codes out.

Here are some examples. Take code 1007 today: the range test the comment describes, 3000 <= code < 4000, gives false, so a caller would treat UNI_ARG_MISS as something other than a gcs error. With the new check, isGcsError(1007) is true, while isEpgError(1007) and isGbsError(1007) are false. Take code 3905: a caller bounding EPG by 3900 and 3913 gets true, although no EPG constant holds that number. isEpgError(3905) gives false, and isGcsError(3905) gives true, because it lies in the gcs range.

One more example covers the upper end. For 11100, a caller testing code >= 13700 gets false. isGbsError(11100) is true, and isGcsError(11100) is false, because 11100 is above 3999. For 3999 itself, isGcsError is true and isEpgError is false, which matches the existing comment that UNI_POST_ERROR lies above the EPG block.

Nothing existing changes. No constant is renamed or revalued, so every compiled reference keeps reading the same inlined values. The overlapping result and message codes in the low range, such as UNI_CORRECT 1 and UNI_MSG_RES_CL_1 1, are not touched. None of the three predicates accepts them: 1 is below 1006 and far below 11019. I deliberately add no predicate for result codes. The file already documents that those values collide with the message-class values and with each other at 8, so no answer from a bare int could be trusted.

The methods use tab indentation and javadoc comments, like the rest of the class. The EPG switch follows the usual case-label layout and returns directly, so there is no fall-through surprise past the true branch. isEpgError and isGbsError are placed right after the blocks they classify, and isGcsError sits inside its block, just before UNI_GCS_VERSION and UNI_POST_ERROR. That keeps the constants and the rule that reads them together, so a maintainer adding a code sees the predicate at once.

A test should check the boundaries of each check. For gcs: 2999 false, 3000 true, 3999 true, 4000 false, and 1006 and 1007 true. For EPG: each of the six codes true, and 3902, 3909 and 3999 false. For GBS: 11018 false, 11019 true, 11100 and 13101 true, 13900 true, 13901 false. The test should also check that 0 and 1 give false from all three.

@@ -1,9 +1,11 @@
 /*
- * Declares only public static final String and int constants, grouped under the file's own
- * headings. The strings are lowercase names for modules, input (IN_), output (OUT_) and parameter
- * (PAR_) elements, and each one spells its constant's name in lower case. The ints are result and
- * error codes. The class has no state, no methods and no required call order; other classes read
- * these values by name. Because every value is a compile-time constant, the compiler copies it
+ * Declares public static final String and int constants, grouped under the file's own
+ * headings, and a few static predicates that sort error codes into their blocks. The strings are
+ * lowercase names for modules, input (IN_), output (OUT_) and parameter (PAR_) elements, and
+ * each one spells its constant's name in lower case. The ints are result and error codes. The
+ * class has no state and no required call order; other classes read these values by name, and
+ * the predicates only compare an int against the codes declared here. Because every value is a
+ * compile-time constant, the compiler copies it
  * into each class that uses it, so changing a value means recompiling those classes as well.
  */
 package dordelor.cliserv;
@@ -627,7 +629,8 @@
 	public static final int UNI_INIT_ERROR = 3026;
 	/**
 	 * UNI_ARG_MISS 1007 and UNI_HNO_ERROR 1006 lie in the 1000 range although they are listed
-	 * among the 3000s. A test such as 3000 <= code < 4000 does not include them.
+	 * among the 3000s. A test such as 3000 <= code < 4000 does not include them, while
+	 * isGcsError accepts both by name.
 	 */
 	public static final int UNI_ARG_MISS = 1007;
 	public static final int UNI_HNO_ERROR = 1006;
@@ -656,6 +659,18 @@
 	public static final int UNI_NO_HOUSE_PLUS = 3073;
 	public static final int UNI_NO_LEITCODE = 3075;
 	/**
+	 * Returns true for a gcs structured error code: any value from UNI_FRACHTCODE 3000 up to and
+	 * including UNI_POST_ERROR 3999, which also covers the EPG block, and UNI_ARG_MISS 1007 and
+	 * UNI_HNO_ERROR 1006, which are listed among them. Result codes such as UNI_CORRECT 1 and
+	 * GBS codes from 11000 upwards give false.
+	 */
+	public static boolean isGcsError(int code) {
+		if (code == UNI_ARG_MISS || code == UNI_HNO_ERROR) {
+			return true;
+		}
+		return code >= UNI_FRACHTCODE && code <= UNI_POST_ERROR;
+	}
+	/**
 	 * UNI_POST_ERROR 3999 is the highest of these codes and lies above the EPG block 3900 to 3913,
 	 * so a test for EPG codes needs an upper bound as well as a lower one.
 	 */
@@ -672,6 +687,24 @@
 	public static final int UNI_EPG_LOAD_TMP = 3911;
 	public static final int UNI_EPG_LAYER_MISS = 3912;
 	public static final int UNI_EPG_TSV_MISS = 3913;
+
+	/**
+	 * Returns true only for the six EPG codes declared above. The unused numbers 3902 to 3909
+	 * give false, as does UNI_POST_ERROR 3999, so callers need no bounds of their own.
+	 */
+	public static boolean isEpgError(int code) {
+		switch (code) {
+		case UNI_EPG_MISS_FILE:
+		case UNI_EPG_NOT_SET:
+		case UNI_EPG_GEN_TMP:
+		case UNI_EPG_LOAD_TMP:
+		case UNI_EPG_LAYER_MISS:
+		case UNI_EPG_TSV_MISS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	
 	// GBS types	
@@ -741,6 +774,16 @@
 	public static final int UNI_MCD_WARN = 13700;
 	public static final int UNI_MCD_ERROR = 13800;
 	public static final int UNI_MCD_SEVERE_ERROR = 13900;
+
+	/**
+	 * Returns true for a code in the GBS block, from UNI_MCD_SEL_ADDRESS 11019 up to and including
+	 * UNI_MCD_SEVERE_ERROR 13900. This covers both the 11xxx and the 13xxx codes, including
+	 * UNI_GBSEVERE_ERROR 11100 and UNI_INTERN_ERROR_N 13101, which a test such as code >= 13700
+	 * misses. UNI_NO_CODE 0 and every gcs code give false.
+	 */
+	public static boolean isGbsError(int code) {
+		return code >= UNI_MCD_SEL_ADDRESS && code <= UNI_MCD_SEVERE_ERROR;
+	}
 
 // Parameter constants
 
